The TSM cause group replaces the inherited child group at index 0 with its own "causes" group, but gives no direct way to get at the description of that group. Code that wants to know how the causes of this element type are described has to start from the whole element type description and search for the right child group itself. We want the class to hand out the description of its "causes" group directly, including before any instance exists. The group itself, the element type description and everything callers use today must stay as they are.

The point of CauseGroupCaTSMElem, as its class comment says, is that it drops the super element's child group at index 0 and puts its own "causes" group there. Apart from one command, that group is the one feature this type really defines for itself: the property and reference arrays next to it are empty. Yet the description of the group is created as a nameless entry inside the local array childGroupsThisList, so once the method returns, the class itself has no handle on it.

The only description the class keeps is elementTypeDescription. Anyone interested in the causes group has to take that complete description, walk through its child groups and pick one, either by position or by comparing names. Position is a poor key here, because this type swaps an inherited entry and the reader must know how the swap orders the result. The other half of the program does deal with this type directly: ControlPairedDeviceTSMElem returns a CauseGroupCaTSMElem from getCauseGroupTSM and accepts one in removeFromCauseGroupTSM, so asking the type about its own group is a natural question.

The simplest answer is to remember the description at the moment it is built. I assign the result of createChildGroupDescription to a static field, causesGroupDescription, and let childGroupsThisList contain that field's value. A public static method of the same name returns it. The naming follows the existing pair of a private static elementTypeDescription and a static method elementTypeDescription(), so it reads like the rest of the class.

I considered searching the finished child group list for "causes" inside the new method. That would repeat the lookup I want to spare callers, and it would tie the method to the order or the naming in the list. Building a second description on request would be worse, since callers could then hold an object that is not the one fed into the element type description. I also leave the bare values 0, 0, 2 and 30 alone: giving them names or separate getters would mean deciding here what each position stands for, and the description object already carries them.

Take a call for the causes group before any instance has been created. Under the present lines, building the type creates a group named "causes" for "CauseIncidentFireBaseElem" with 2 and 30 among its arguments, places it in the local array, and the caller still has to find it in the overall description. Under the new lines elementTypeDescription is null, so the method runs createElementTypeDescription() and returns the very object that was put into childGroupsThisList. A second call finds elementTypeDescription set and returns the same object without building anything.

The condition in the new method deliberately tests elementTypeDescription and not causesGroupDescription. The group is assigned early in the build, so it could be set while a later step fails. elementTypeDescription should only be set at the end of that method, which makes it the honest sign of a completed build; after a failure the next call simply builds again and overwrites the group. For the same reason the group is in place whenever the type description is, at least within one thread. I add no synchronisation, because the existing lazy creation has none in these lines either.

Nothing changes for existing callers. The arguments to createChildGroupDescription keep their values and order, the array still holds exactly one entry, and commandsThis is untouched. The new method only adds to the public surface. The class comment gets a sentence pointing to it, because that is where a reader learns that the group differs from the inherited one.

A test should call causesGroupDescription() first, with no instance created, and expect a non-null result, then call it again and expect the same reference. It should also look for that reference in the child group list of elementTypeDescription(). The copying helper probably passes references through, but whether the created type description hands out the same objects still has to be checked; if it does not, the test should compare the group's name instead.

@@ -16,7 +16,8 @@
 
 /**
  * Extends CauseGroupCaBaseElem directly and swaps the super element's child group at index 0 for
- * its own "causes" group.
+ * its own "causes" group. The description of that group is available through
+ * {@link #causesGroupDescription()}.
  */
 public class CauseGroupCaTSMElem extends CauseGroupCaBaseElem
 {
@@ -45,6 +46,12 @@
      */
     private static ElementTypeDescription elementTypeDescription = null;
     
+    /**
+     * Class variable which keeps the description of the own "causes" child group.
+     * It is set while the ElementTypeDescription is created.
+     */
+    private static ChildGroupDescription causesGroupDescription = null;
+    
     /** Lazily loaded class object of com.siemens.fsp.epos.ds.DsElement. */
     static Class dsElementClass;
     
@@ -115,20 +122,19 @@
         PropertyDescription propertiesThis[] = { };
         ReferenceDescription referencesThis[] = { };
         // This child group takes the slot of the dropped super entry rather than adding one.
-        ChildGroupDescription childGroupsThisList[] = {
-                AbstractDsElement.elementServices.createChildGroupDescription(
-                        "causes", 
-                        FeatureCategory.CONFIG, 
-                        "CauseIncidentFireBaseElem", 
-                        true,
-                        0,
-                        0,
-                        true,
-                        2,
-                        30,
-                        dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, 
-                        AbstractDsElement.elementServices.getFeatureCodecChildGroup()) 
-            };
+        causesGroupDescription = AbstractDsElement.elementServices.createChildGroupDescription(
+                "causes", 
+                FeatureCategory.CONFIG, 
+                "CauseIncidentFireBaseElem", 
+                true,
+                0,
+                0,
+                true,
+                2,
+                30,
+                dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, 
+                AbstractDsElement.elementServices.getFeatureCodecChildGroup());
+        ChildGroupDescription childGroupsThisList[] = { causesGroupDescription };
         CommandInfo commandsThis[] = { CommandPoolImpl.rqSetCustomerText }; 
         
         /* Generate property array by copying those of the super element and appending the own ones */
@@ -214,6 +220,21 @@
     }
     
     /**
+     * Return the description of the "causes" child group, which this element has in place of
+     * the first child group of its super element.
+     * @return the description of the "causes" child group.
+     */
+    public static ChildGroupDescription causesGroupDescription() 
+    {
+        // The group is created together with the element type description.
+        if (elementTypeDescription == null) {
+            createElementTypeDescription();
+        }
+        
+        return causesGroupDescription;
+    }
+    
+    /**
      * Return the Strings of all super elements.
      * @return the Strings of all super elements.
      */
